Values that are saved as a Double, Short, Byte or Character cannot be read back as what they were. Saving works, but asking for the value with a default of the same type always gives null, even when the key is present, and the default itself is ignored when it is absent. Reading with such a default should return the saved value in that type, or the default if nothing is saved. Saved content that does not fit the requested type should fail with a ClassCastException. What gets written must stay as it is, so existing data remains readable.

The two halves of this helper disagree about which types they handle. `put` accepts any non-null object: whatever does not match one of the typed branches reaches the final else and is stored with `editor.putString(key, object.toString())`. `getValue` has no counterpart to that else. Once the Long check fails, it drops out of the chain and returns null without looking at the file.

The practical effect is easy to trace. `put("ratio", 1.5)` boxes to a Double and stores the text "1.5". `getValue("ratio", 0.0)` then gives null, although the value is sitting in the file. With no entry at all it also gives null rather than 0.0, so the default only selects a branch that does not exist. A caller who casts the result to `double` gets a NullPointerException on unboxing, in both cases. Nothing at the time of saving hints at this.

The affected types I care about are Double, Short, Byte and Character. Together with the types that have their own branches they make up all the boxed primitives, which is a natural boundary: anything a caller passes as a plain primitive should survive the trip. Lists, sets and arbitrary objects are a different matter, because their `toString` is not generally reversible. For those, null remains the honest answer, and reading the text with a String default is still possible.

The obvious alternative is to change the writing side, for instance storing a Double as its raw long bits. I reject that because it changes the stored format. Files already written contain "1.5" as text, and code that today reads such a value with a String default would suddenly hit a type mismatch. Leaving the write alone and parsing on read means data saved before the change becomes readable too, and the only thing to touch around `put` is the comment that says a Double reads back only as a String.

So `getValue` gets one more branch for the four types. It fetches the text with `sp.getString(key, null)`. Null is a safe marker for "no entry" here, since `put` can never store a null: `object.toString()` fails on it first. If the text is null, the default goes back unchanged; otherwise a small private helper turns the text into the type of the default. For the example above the new result is the Double 1.5, and 0.0 when "ratio" has never been saved.

The text forms are dependable. `Double.toString` and `Double.valueOf` are defined to round-trip exactly, including NaN and the infinities. Short and Byte are plain decimal integers. A Character becomes a string of length one, so 'x' is stored as "x" and comes back through `charAt(0)`. That case needs a length check of its own, because an empty or longer string would not raise a NumberFormatException.

Text that does not fit is the one real decision. Returning the default would be lenient, but it would hide a mistake such as two places using one key for different things. SharedPreferences itself throws ClassCastException when, say, an int is requested as a string, so an entry written with `putInt` and read with a Double default already ends that way once `getString` is called. I want unparseable text to end the same way, so there is only one kind of mismatch to know about. Reading "abc" with a Double default, or "70000" with a Short default, therefore throws ClassCastException, with a message naming the key and the expected class but not the stored value.

There is a limit I accept. The text carries no type, so "5" written as a Byte can be read as a Short or a Double, and a String "5" can be read as any of the four. Telling them apart would need a type marker in the file, which is again a format change, and the result is a sensible value anyway.

For existing callers the difference is narrow. The ones I know of build host names and module paths and cast the result to String, so they use String defaults and stay on their present branch. Only code passing one of the four types as default sees anything new: a value or the default where it used to get null, or an exception on a mismatch. The descriptions of the class and of `getValue` should say so, and the remark that Double is unsupported has to go, with an example like a Set in its place.

Tests should pin down a round trip for each of the four types, including `Double.MIN_VALUE` and a negative Byte, and the default coming back for a missing key. They should also check that a saved Double still reads as "1.5" with a String default, that "abc" with a Double default and a two-character string with a Character default throw ClassCastException, and that a null or Set default still gives null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton and offers put and get
  * helpers that choose the SharedPreferences call from the runtime type of the value or default.
+ * Double, Short, Byte and Character have no SharedPreferences call of their own: they are kept as
+ * text and parsed again when the default passed to getValue has that type.
  * The file is opened with HostEnv's context on the first call to put, getValue or getInstance, so
  * that context must be ready by then. Writes go through ApplyCompat, which uses apply when it can
  * and commit otherwise.
@@ -17,6 +19,9 @@
 
 /**
  * SharedPreferences 存取工具类
+ * <p>
+ * 支持 String 以及所有基本类型的包装类。Double、Short、Byte、Character 以文本形式保存，
+ * 读取时按默认值的类型还原；其它类型保存后只能以 String 读取。
  */
 public class PrefsHelper {
 
@@ -63,8 +68,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other types are stored as text: a Double 1.5 becomes "1.5" and reads back only with
-            // a String default. A null value fails here on toString.
+            // Other types are stored as text: a Double 1.5 becomes "1.5". getValue can turn the
+            // text of a Double, Short, Byte or Character back into that type; all other types read
+            // back only with a String default. A null value fails here on toString.
             editor.putString(key, object.toString());
         }
 
@@ -74,7 +80,33 @@
 
 
     /**
-     * 功能描述：根据默认值的类型获取数据，类型不支持时返回 null
+     * 功能描述：把 put 以文本形式保存的值还原为默认值的类型，
+     * 默认值必须是 Double、Short、Byte 或 Character
+     */
+    private static Object parseText(String key, String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // fall through
+        }
+        // The text does not fit the type of the default. SharedPreferences reports a stored value
+        // of the wrong type with the same exception.
+        throw new ClassCastException("Value of " + key + " is not a "
+                + defaultObject.getClass().getName());
+    }
+
+    /**
+     * 功能描述：根据默认值的类型获取数据，没有保存过时返回默认值，类型不支持时返回 null
+     *
+     * @throws ClassCastException 保存的值与默认值的类型不符
      */
     public static Object getValue(String key, Object defaultObject) {
         SharedPreferences sp = getInstance().prefs;
@@ -90,9 +122,17 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            // put never stores a null, so a null text means that the key is absent.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            return parseText(key, text, defaultObject);
         }
 
-        // A null default, or an unsupported type such as Double, returns null without reading the
+        // A null default, or an unsupported type such as a Set, returns null without reading the
         // file.
         return null;
     }
